The drawing code for the free-spin message bar repeats itself. The same caption position is typed out for four different messages and the badge position for two, so moving either means finding every copy. The two badge sprites are set up by the same pair of statements, and each free-game counter number needs its alignment set by hand just before it is drawn. Please tidy this up so each shared position and each repeated step is stated once. Everything on screen must stay exactly as it is now, including the messages that have positions of their own.

The trouble here is repetition that hides which values belong together. The position 233, 557 is written for gambleUpImage, chooseColorImage and freeGameOfImage, and again as separate posX and posY assignments on pressImage. The position 50, 137 is written for selectBadge and for nextBadge. Nothing says these are the same place on purpose, so somebody who shifts the caption for one message can easily leave the others behind, and the text would then jump as the message type changes.

I want two pairs of private constants, one for the caption position and one for the badge position, used wherever those exact pairs occur. Not every message belongs to the caption group: placeBetImage is drawn at 260, 556, which is close to 233, 557 but not equal, and attendantImage starts from a posX of 336. Those stay as literals. Folding placeBetImage in because it looks like a near miss would move it by 27 in x and 1 in y, and that is a visible change. The comment on the constants should say that some messages keep their own position, so nobody reads the remaining literals as an oversight.

The badge setup is the second repetition. Both badges are created with new Sprite(gameModule) and then given a path, and only the path differs. A small static helper that takes the module and the path and returns the ready Sprite covers both. I keep the full path in each call instead of moving the common folder into the helper, because a search for the file name or the folder then still leads straight to the badge that uses it. The sprites are still created in the same order, the FreeBegin one first, and the pressImage delay and font spacing that follow are unaffected.

The third is the counter. linePaysFont keeps its align value between draws, so the present code sets alCenter, draws, sets alLeft and draws again, with a comment explaining why the order matters. A helper that takes the position, the value and the alignment, sets the alignment and then draws makes that rule part of the call. It is no longer possible to add a third number through it and inherit whatever alignment was left over. The comment about persistence moves to the helper, where it is still true, and the local variable i can go because the difference reads well as an argument.

Take freeGamesPlayed 10 and freeGames 7. Today i becomes 3, which is drawn centred at x 430, y 569, and then 10 is drawn left-aligned at x 520, y 569. With the helper, the first call receives 10 - 7, so it sets alCenter and draws 3 at 430, 569; the second sets alLeft and draws 10 at 520, 569. The trailing -1, -1 arguments are passed both times as before, and the font is left on alLeft afterwards, just as it is now. That last point matters because the font is not created here and other drawing code may probably use it too.

For bmShowFreeBegin, nextBadge is drawn at 50, 137 today and pressImage gets posX 233 and posY 557 before drawFrame. With the constants, the same numbers reach the same calls in the same order. I considered a helper for the set-position-then-drawFrame sequence, since attendantImage is handled in a similar way, but it would have to name a common type for the two images, and the lines I am working on do not establish one. It would also save very little, so I leave that sequence alone and only replace its numbers.

I also leave the freePrizeFont block mostly as it is. It sets alRight once and then draws two numbers under it, stepIndex at 350, 277 and freeGamesPlayed at 230, 318, so there is no repeated alignment to remove. Widening the counter helper to take a font would force a redundant assignment on that block and add a parameter for little gain. The only things that change there are the badge position and the spelling of the alignment type: with DigitDisplay imported, the package prefix is no longer needed, and using the short form everywhere is better than having two spellings side by side.

The new members are all private, so nothing outside the class gains or loses anything it can call. The constructor signature and layout are as before. The one thing to confirm by compiling is that BotMessageView has no accessible method that a private helper would clash with; I choose specific names, loadBadge and drawLinePaysNumber, so this is unlikely.

A test should pin the drawing calls and not the structure. With recording images and fonts in place, it should check 233, 557 for all four captions, 50, 137 for both badges, 260, 556 for placeBetImage, and the alignment in force at each number: centre for 3 and left for 10 in the example above, right for both free-prize numbers. A case with freeGames equal to freeGamesPlayed is worth adding, since the first counter number is then 0 and must still be drawn.

@@ -6,25 +6,44 @@
 package game.freespell;
 
 import app.gamble.BotMessageView;
+import app.graphics.DigitDisplay;
 import app.graphics.GameModule;
 import app.graphics.Sprite;
 
 public class FreeGameScreen extends BotMessageView {
 
+    // Position shared by most captions of the bar. Messages drawn elsewhere keep their own
+    // coordinates in layout.
+    private static final int CAPTION_X = 233;
+    private static final int CAPTION_Y = 557;
+
+    // Position shared by the begin and end badges.
+    private static final int BADGE_X = 50;
+    private static final int BADGE_Y = 137;
+
     public FreeGameScreen(GameModule gameModule){
 
         super(gameModule);
 
-        nextBadge =  new Sprite(gameModule);
-        nextBadge.setPath("Graphics\\FreeGame\\FreeBegin.bmp");
-
-        selectBadge =  new Sprite(gameModule);
-        selectBadge.setPath("Graphics\\FreeGame\\FreeEnd.bmp");
+        nextBadge = loadBadge(gameModule, "Graphics\\FreeGame\\FreeBegin.bmp");
+        selectBadge = loadBadge(gameModule, "Graphics\\FreeGame\\FreeEnd.bmp");
 
         pressImage.setDelay(60);
         freePrizeFont.spacing = 22;
         linePaysFont.spacing = 18;
 
+    }
+
+    private static Sprite loadBadge(GameModule gameModule, String path){
+        Sprite badge = new Sprite(gameModule);
+        badge.setPath(path);
+        return badge;
+    }
+
+    // Sets the alignment on every call because the setting stays on the font between draws.
+    private void drawLinePaysNumber(int x, int y, int value, DigitDisplay.Align align){
+        linePaysFont.align = align;
+        linePaysFont.drawNumber(x, y, value, -1, -1);
     }
 
     @Override
@@ -37,10 +56,10 @@
                     placeBetImage.drawAt(260, 556);
                     break;
                 case bmTakeOrRisk:
-                    gambleUpImage.drawAt(233, 557);
+                    gambleUpImage.drawAt(CAPTION_X, CAPTION_Y);
                     break;
                 case bmChooseROrB:
-                    chooseColorImage.drawAt(233, 557);
+                    chooseColorImage.drawAt(CAPTION_X, CAPTION_Y);
                     break;
                 case bmCallAttendant:
                     attendantImage.posX = 336;
@@ -48,10 +67,10 @@
                     attendantImage.drawFrame();
                     break;
                 case bmShowFreePrize:
-                    selectBadge.drawAt(50, 137);
+                    selectBadge.drawAt(BADGE_X, BADGE_Y);
                     // Align is a persistent field, so setting it once here covers both numbers
                     // below.
-                    freePrizeFont.align = app.graphics.DigitDisplay.Align.alRight;
+                    freePrizeFont.align = DigitDisplay.Align.alRight;
                     freePrizeFont.drawNumber(350, 277, stepIndex, -1, -1);
                     freePrizeFont.drawNumber(230, 318, game.freeGamesPlayed, -1, -1);
                     break;
@@ -64,21 +83,16 @@
                 // counter.
                 case bmNextFreeGame:
                 case bmBonusInfo:
-                    freeGameOfImage.drawAt(233, 557);
+                    freeGameOfImage.drawAt(CAPTION_X, CAPTION_Y);
                     // With freeGamesPlayed 10 and freeGames 7 this draws 3 centred at x 430, then
                     // 10 left-aligned at x 520.
-                    int i = game.freeGamesPlayed - game.freeGames;
-                    linePaysFont.align = app.graphics.DigitDisplay.Align.alCenter;
-                    linePaysFont.drawNumber(430, 569, i, -1, -1);
-                    // Each draw sets its own alignment first because the setting stays on the
-                    // font.
-                    linePaysFont.align = app.graphics.DigitDisplay.Align.alLeft;
-                    linePaysFont.drawNumber(520, 569, game.freeGamesPlayed, -1, -1);
+                    drawLinePaysNumber(430, 569, game.freeGamesPlayed - game.freeGames, DigitDisplay.Align.alCenter);
+                    drawLinePaysNumber(520, 569, game.freeGamesPlayed, DigitDisplay.Align.alLeft);
                     break;
                 case bmShowFreeBegin:
-                    nextBadge.drawAt(50, 137);
-                    pressImage.posX = 233;
-                    pressImage.posY = 557;
+                    nextBadge.drawAt(BADGE_X, BADGE_Y);
+                    pressImage.posX = CAPTION_X;
+                    pressImage.posY = CAPTION_Y;
                     pressImage.drawFrame();
                     break;
             }
